The automatic role report is always throttled to one report every 300 seconds. Games that want the automatic data more often, or want less traffic, cannot change this. Please let the game choose the minimum gap between automatic reports, keeping 300 seconds as the default. Today's behaviour must stay the same for games that never set it.

Today any report type other than 0, 1, 4 and 5 stores the role data and calls delayUpdate. That method sends a type-5 report at once if at least 300 seconds have passed since lastTimeAuto. Otherwise it starts a timer that ticks every EVENT_ONCE (30000 ms). Each tick adds 30000 to a counter that began at the elapsed time, and the report goes out once the counter reaches EVENT_INTERVAL. The limit is fixed in two places, and they are written differently. The immediate check compares elapsed seconds against the literal 300L. The tick compares milliseconds against the final EVENT_INTERVAL. No caller can change either.

I want one mutable limit, autoInterval, held in milliseconds and defaulting to EVENT_INTERVAL. A public setter, setAutoReportInterval, takes seconds. Both checks will read this one value: the immediate check becomes elapsed seconds times 1000 against autoInterval, and the tick compares time against it. Using milliseconds everywhere removes the mismatch between the 300L literal and the constant. The field is volatile because the timer thread reads it on every tick. The setter could also be called from another thread while a wait is pending. In that case the running timer picks up the new value at its next tick, which seems reasonable. I am keeping the 30 s step rather than making it configurable too, because the step only sets granularity. The gap is what callers care about.

The edge cases come from the step size. An interval below one step makes little sense, because any wait lasts at least one 30 s tick. So the setter ignores values under EVENT_ONCE / 1000 seconds and logs that it did so. An interval that is not a multiple of 30 s is met at the first tick that passes it, and the doc comment says so. When a timer is pending, shutdown resets time, the pending data and, on logout, lastTimeAuto, but it leaves the interval alone. That fits, because the interval is a setting and not state. Existing calls to update and shutdown keep their signatures and their results.

Here are some examples. Suppose the last successful auto report was 40 s ago and the game sets 60 s. Today the timer starts at 40000 and needs nine ticks to reach 300000, so the report goes out 270 s later. With the new setting, one tick brings the count to 70000, which is at least 60000, so the report is sent 30 s later. At 100 s after the last report with a 60 s interval, the report is now sent immediately instead of waiting. With 600 s, 120 s after the last report, the count goes from 120000 to 600000 in 16 ticks. If the interval is never set, 300000 ms behaves exactly like the old 300 s comparison.

The class header comment and the worked example in delayUpdate both describe 300 s as fixed, so I will change them to call it the default. A test should pin several things. The default still sends immediately at 300 s elapsed and waits at 299 s. Values under 30 are ignored. A 60 s interval set after a report sends at the first tick.

@@ -2,9 +2,10 @@
  * Sends a player's role data to a server and reports each result through
  * XFSDKManager.sXFUpdateCallback. Types 0, 1 and 5 need all seven role fields, and type 4 needs
  * the server id and name; a record missing any required field is silently dropped. Any other type
- * stores the data and triggers an automatic type-5 report, sent at most once per 300 s after the
- * last successful one. When a wait is needed, a single timer counts the remaining time in 30 s
- * steps. shutdown cancels the timer and clears the pending data.
+ * stores the data and triggers an automatic type-5 report, sent at most once per interval after the
+ * last successful one; the interval is 300 s unless setAutoReportInterval changes it. When a wait
+ * is needed, a single timer counts the remaining time in 30 s steps. shutdown cancels the timer
+ * and clears the pending data.
  */
 package com.galtenix.sdk.module;
 
@@ -30,9 +31,15 @@
      */
     private static final int EVENT_ONCE = 30000;
     /**
-     * Milliseconds since the last automatic report that must pass before the next one is sent.
+     * Default number of milliseconds since the last automatic report that must pass before the
+     * next one is sent.
      */
     private static final int EVENT_INTERVAL = 300000;
+    /**
+     * Milliseconds since the last automatic report that must pass before the next one is sent;
+     * read by the timer thread on every tick.
+     */
+    private static volatile long autoInterval = EVENT_INTERVAL;
     /**
      * Epoch seconds of the last successful type-5 report; 0 means none yet, so the first automatic
      * report goes out at once.
@@ -101,19 +108,33 @@
                 });
     }
 
+    /**
+     * Sets how many seconds must pass after the last successful automatic report before the next
+     * one is sent. Values below one timer step (30 s) are ignored. A pending wait picks up the new
+     * value at its next tick; because the timer counts in 30 s steps, an interval that is not a
+     * multiple of 30 s is reached at the first tick past it.
+     */
+    public static void setAutoReportInterval(int seconds) {
+        if (seconds < EVENT_ONCE / 1000) {
+            LogUtils.d("UserDataModule#setAutoReportInterval#ignored: " + seconds);
+            return;
+        }
+        autoInterval = seconds * 1000L;
+    }
+
     private static void delayUpdate() {
         // A wait is already pending; the data stored above will go out when it ends.
         if (scheduledExecutorService != null) return;
 
-        if ((System.currentTimeMillis() / 1000 - lastTimeAuto)
-                >= 300L) {
+        if ((System.currentTimeMillis() / 1000 - lastTimeAuto) * 1000
+                >= autoInterval) {
             update(5, sUserRoleData);
             return;
         }
 
-        // Starts the count at the time already elapsed. For example, 120 s after the last report
-        // this gives 120000; six ticks later the count reaches 300000 and the report is sent 300 s
-        // after the previous one.
+        // Starts the count at the time already elapsed. For example, with the default 300 s
+        // interval and 120 s after the last report this gives 120000; six ticks later the count
+        // reaches 300000 and the report is sent 300 s after the previous one.
         time = (System.currentTimeMillis() / 1000 - lastTimeAuto) * 1000;
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
@@ -123,7 +144,7 @@
                     time += EVENT_ONCE;
                     LogUtils.d("UserDataModule#delayUpdate: " + (System.currentTimeMillis()
                             / 1000 + " : " + time));
-                    if (time >= EVENT_INTERVAL) {
+                    if (time >= autoInterval) {
                         // update builds its URL from the data synchronously, before shutdown
                         // replaces sUserRoleData.
                         update(5, sUserRoleData);
